The list of finished division preparations never gets past its first page. Each request carries a page number and a page size, but scrolling further is switched off for good, so older finished items cannot be reached or opened. Users should be able to keep scrolling while more items may follow, and scrolling should stop asking once a page shows the list is complete. A further page should load without the waiting dialog covering rows already on screen. A page requested before a refresh must not be mixed into the refreshed list. A page that brings nothing must stay retryable.

The request side of this screen is already built for paging. loadingData receives isRefresh, pageIndex and pageSize, and passes the last two straight to BusinessPreparationController.requestData. The view side cancels that out: initView calls setLoadingMoreEnabled(false) on mPullRecyclerView and nothing near the request handling turns it on again. Whatever the first answer holds is all the user gets, and since a tap looks up a row in mList, an item that never arrives there can never be opened either.

Passing true in initView would be the smallest change, but it is too blunt. The footer would then stay active after the last page and under an empty list, and every scroll to the bottom would send another request. I would rather start with loading more off, as today, and let each answer decide. The only control this needs is setLoadingMoreEnabled, which the fragment already calls.

The decision needs the number of rows an answer brought. The handler gets a NetResult, but I do not want to depend on its contents here, because loadingFinish already takes mList and the result together. It probably fills mList in place before returning, since the adapter is built over that same list; that still has to be checked in the base class. If it holds, comparing mList before and after the call is enough.

A plain size difference is wrong for a refresh, though. Replacing 20 rows with 20 fresh ones gives a difference of zero. So I also remember the first row object before the call. If the same object is still in front afterwards, the list was extended or left alone, and the difference in size is the right count. If it is a different object, or there was none before, the whole list is new and its full size counts. Identity is the right comparison, because freshly parsed rows are probably new objects even when they describe the same item.

The rule on top of that count is that a page with exactly pageSize rows may have a successor. Take 45 finished items and a page size of 20. Under the present lines the first answer puts 20 rows in mList, loading more stays off, and the other 25 are out of reach. Under the new lines 20 equals 20, so loading more goes on. The second page takes the list from 20 to 40, again 20 new rows, so it stays on. The third takes it to 45, and 5 is not 20, so it goes off.

I test for equality and not for at least pageSize on purpose. If the address ignores the page size and returns all 45 rows at once, then 45 is not 20 and loading more stays off, which is what the user has today. With a greater-or-equal test the next scroll would fetch the same 45 rows and append them a second time. The one case this cannot catch is a server that ignores paging and happens to hold exactly one page of rows, and I accept that.

Zero new rows is ambiguous. It can be a failed request, or the empty page that follows a total that is an exact multiple of the page size. I leave the setting untouched when nothing came and the list still has rows. After a failure the user can scroll again and retry. With exactly 40 items the price is that the bottom of the list may send a request that returns nothing. If the list itself is empty, zero is not equal to pageSize and loading more is switched off. Whether the base class asks for the same page again after a failure has to be checked there.

The waiting dialog also needs attention. Today showDialog runs for every request, which is reasonable when only whole-list loads happen. For a further page it would cover the rows the user is reading. I keep it for refreshes and for any load into an empty list, which covers the first load whichever way isRefresh is set for it. The choice is held in a final local so the handler closes the dialog only for a request that opened it.

Without a dialog over the list, a user can refresh while a further page is still on its way. If the refresh is answered first, the late page would be appended to a list it does not belong to. I count refreshes in a field, let each request keep the count it started with, and ignore an answer whose count is out of date. Only refreshes raise the count, so asking for a further page never invalidates a refresh. The dialog is closed before that check, so an ignored answer cannot leave one hanging.

An ignored page never reaches loadingFinish, so the footer's progress indicator depends on the refresh finishing and resetting it. That is probably how the list view behaves, but I would try it by hand. The activity starts this fragment with a plain constructor call, so every new instance begins with its own count at zero and an empty list, and nothing is needed on that side.

Tests should pin the page sequence of 20, 20 and 5 rows with the setting going on, on and off, and a single answer of 45 rows leaving it off. They should also cover a failed further page leaving it on, a refresh that swaps 20 rows for 20 new ones keeping it on, and a page answered after a later refresh leaving mList as the refresh made it. A last check is that the dialog appears for a refresh and for an empty list, but not for a further page.

@@ -1,7 +1,9 @@
 /*
  * Lists items fetched from the BP_HaveDo address and opens BPDetailActivity for a tapped row,
  * labelling it with a module name read from string resources. loadingData requests the page the
- * base class asks for and hands mList, the result and the refresh flag to loadingFinish.
+ * base class asks for and hands mList, the result and the refresh flag to loadingFinish, unless a
+ * refresh was asked for in the meantime. A full page switches loading more on, any other page
+ * that brings rows switches it off.
  * setAdapter creates the adapter over mList on first use and after that only notifies it. Taps
  * look up the row in mList by position.
  */
@@ -32,17 +34,32 @@
 	
 	private List<BPListBean.ListBean> mList = new ArrayList<>();
 	
+	// Counts the refreshes asked for, so that an answer to a request made before the latest
+	// refresh can be recognised.
+	private int mRefreshCount = 0;
+	
 	@Override
 	public void initView()
 	{
 		super.initView();
+		// Off until a full page shows that more rows may follow, see updateLoadingMore.
 		mPullRecyclerView.setLoadingMoreEnabled(false);
 	}
 	
 	@Override
-	protected void loadingData(final boolean isRefresh, int pageIndex, int pageSize)
+	protected void loadingData(final boolean isRefresh, int pageIndex, final int pageSize)
 	{
-		showDialog();
+		if (isRefresh)
+		{
+			mRefreshCount++;
+		}
+		final int refreshCount = mRefreshCount;
+		// A further page is added below the rows on screen, so the dialog does not cover them.
+		final boolean showsDialog = isRefresh || mList.isEmpty();
+		if (showsDialog)
+		{
+			showDialog();
+		}
 		String url = ReverseProxy.getInstance().BP_HaveDo;
 		String menuId = "242";
 		BusinessPreparationController.requestData(mContext, url, menuId, pageIndex, pageSize, new ICommonHandlerListener<NetResult>()
@@ -50,12 +67,50 @@
 			@Override
 			public void handlerResult(NetResult result)
 			{
-				// The dialog shown at the start of loadingData is dismissed here, before the base
-				// class handles the result.
-				closeDialog();
+				// A dialog shown at the start of loadingData is dismissed here, before the result
+				// is looked at.
+				if (showsDialog)
+				{
+					closeDialog();
+				}
+				if (refreshCount != mRefreshCount)
+				{
+					// A later refresh replaces the list this result was meant for.
+					return;
+				}
+				BPListBean.ListBean oldFirstRow = mList.isEmpty() ? null : mList.get(0);
+				int oldRowCount = mList.size();
 				loadingFinish(mList, result, isRefresh);
+				updateLoadingMore(countNewRows(oldFirstRow, oldRowCount), pageSize);
 			}
 		});
+	}
+	
+	/**
+	 * Returns how many rows the last result brought: only the added ones while the old first row
+	 * is still in front, otherwise the whole list.
+	 */
+	private int countNewRows(BPListBean.ListBean oldFirstRow, int oldRowCount)
+	{
+		if (mList.isEmpty() || mList.get(0) != oldFirstRow)
+		{
+			return mList.size();
+		}
+		return mList.size() - oldRowCount;
+	}
+	
+	/**
+	 * Lets the user load more only after a page that was exactly full.
+	 */
+	private void updateLoadingMore(int newRowCount, int pageSize)
+	{
+		if (newRowCount == 0 && !mList.isEmpty())
+		{
+			// Nothing came, perhaps because the request failed: it can be tried again.
+			return;
+		}
+		// More rows than asked for mean that the whole list came at once.
+		mPullRecyclerView.setLoadingMoreEnabled(newRowCount == pageSize);
 	}
 	
 	@Override
